The tests for the circuit-switched call receiver cover only one path: a GSM call that rings, is answered and ends, and a single outgoing number check. Nothing pins down what happens when a GSM call rings but is never answered, whether hold and resume still work for a second GSM call, whether numbers with a leading plus count, or whether a counted outgoing call refuses new app calls the way an answered GSM call does. Without these cases, a regression in any of these paths would go unnoticed. The suite should cover each of them.

Today the suite sends two kinds of system broadcast through its helpers. phoneState sends a phone-state change with a fixed incoming number, and outgoing sends a new-outgoing-call broadcast; both run queued work afterwards. The first test connects an app call, sends ringing, off-hook and idle, and checks three things. Ringing leaves the session holdable. Off-hook makes it unholdable, meaning it was put on hold. Back at idle it is holdable again. In between, an initAudioCall fails with ERR_CS_CALL_ON. The second test shows that the outgoing broadcast leaves the state idle without a SIM or for "*100#", and moves it off idle for "5550100".

That leaves several behaviours of the receiver unpinned. The comment in the first test says that ringing alone left the call holdable, but no test follows a ring that goes straight back to idle. A missed call is the most common GSM interruption, and if the receiver ever started holding on ringing or failed to clear its state on a ring-then-idle sequence, nothing would fail. I want a test that rings, checks the state is not idle and the session is still holdable and not unholdable, then goes idle and checks the same again. The page should see no events at all, which I express as an empty Arrays.asList() compared with page.events(). The first test already shows that the hold and the resume produce no page event, because only callFailed arrives there.

The second gap is repetition. A receiver that keeps a flag such as "already held" could work once and then get stuck. Running ringing, off-hook and idle twice in a loop over the same session shows that each GSM call holds and resumes the app call afresh. After each off-hook the session must be unholdable, and after each idle it must be holdable and the receiver idle. At the end the page again sees nothing.

On the outgoing side, the test name says only all-digit numbers count, but the only non-digit case is a USSD-style string. An international number with a leading plus is the realistic case most likely to slip through a loose digit check. Under the present rule "+15550100" is not all digits, so with a SIM ready the state should stay idle, exactly like "*100#". I add that check between the USSD check and the counted number, so the counted "5550100" still comes last and its assertFalse is unchanged.

After a counted outgoing call the test currently ends while the state is off idle and leaves cleanup to the @After step. That step works only because the phone-state idle broadcast ends an outgoing call too, which no test states outright. I make it explicit at the end of the outgoing test: send idle and assert the receiver is idle again. The @After step still runs and is harmless.

The last gap is that only an answered GSM call is shown refusing new calls. The outgoing broadcast sets the same state that isCSCallStateIdle reads, so a counted outgoing call should probably refuse an initAudioCall with ERR_CS_CALL_ON too, and the page should see callFailed. A new test sets the SIM ready, connects an app call, starts the app, sends the outgoing broadcast for "5550100" and then runs the same exec as the first test. I leave out any hold assertions there, because the existing lines do not show whether an outgoing call holds the app call, and I would rather not guess.

Both refusal tests read the failed session as the one with the next id after the connected call. I pull that lookup into a small private helper next to the broadcast helpers so the two tests say the same thing the same way. The comment on the helper records the assumption that sessions take consecutive ids, which the first test already relies on inline. The existing assertion then reads through the helper with no change in meaning. It still compares CallApi.ERR_CS_CALL_ON with the error code of the session whose id is one above session.getSessionId().

Take two concrete inputs. With the SIM ready and "+15550100" sent through outgoing, the receiver sees a number containing a plus, so by the all-digit rule isCSCallStateIdle stays true. Today that case has no assertion; afterwards it is asserted true. With a connected call and the sequence ringing then idle, isCSCallStateIdle reads false after ringing and true after idle. isAbleToHold is true both times and isAbleToUnhold false both times, and page.events() is empty.

The outgoing tests depend on SIM state that Robolectric's shadow keeps per test, so the new outgoing-refusal test sets SIM_STATE_READY itself rather than relying on a default. It gets the TelephonyManager the same way the existing test does. It also calls connectedCall before startApp, matching the first test's order, because the first test's comment says the app must be running for exec and page.events.

The header comment describes the tests as a first and a second test. That becomes false once there are five, so I reword it to say what the GSM tests and the outgoing tests show as groups. No existing assertion is removed or loosened. The only change to an existing line is the switch to the lookup helper, and the outgoing test gains checks without losing any. No imports are needed, since Arrays, the telephony constants, Context and shadowOf are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of CSCallStateReceiver, which follows circuit-switched phone calls through
  * system broadcasts. phoneState and outgoing send the phone-state and new-outgoing-call broadcasts
  * and then run queued work. The @After step always returns the phone to idle, so the state read by
- * isCSCallStateIdle does not carry into the next test. The first test shows a GSM call holding the
- * app's connected call and refusing a new one. The second shows which outgoing calls count.
+ * isCSCallStateIdle does not carry into the next test. The GSM tests show a call holding the app's
+ * connected call and refusing a new one, an unanswered ring leaving it untouched, and the hold
+ * repeating for each GSM call. The outgoing tests show which outgoing calls count and that a
+ * counted one refuses new calls as well.
  */
 package com.huawei.rcs.call;
 
@@ -44,6 +46,13 @@
         idle();
     }
 
+    /**
+     * Sessions take consecutive ids, so the call started after {@code session} has the next one.
+     */
+    private CallSession nextSession(CallSession session) {
+        return CallApi.getCallSessionById(session.getSessionId() + 1);
+    }
+
     @After
     public void gsmCallEnds() {
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
@@ -65,13 +74,48 @@
         // A new audio call during the GSM call takes the next session id and fails with
         // ERR_CS_CALL_ON; the page sees only callFailed.
         exec("initAudioCall", "[\"5550199\", \"5550100\"]");
-        assertEquals(CallApi.ERR_CS_CALL_ON, CallApi.getCallSessionById(session.getSessionId() + 1).getErrCode());
+        assertEquals(CallApi.ERR_CS_CALL_ON, nextSession(session).getErrCode());
 
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(CSCallStateReceiver.isCSCallStateIdle());
         // Back at idle, the call is resumed and can be held again.
         assertTrue(session.isAbleToHold());
         assertEquals(Arrays.asList("callFailed"), page.events());
+    }
+
+    @Test
+    public void unansweredRingLeavesTheCallAlone() throws Exception {
+        CallSession session = connectedCall(false);
+        startApp();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(CSCallStateReceiver.isCSCallStateIdle());
+        // The ring never goes off-hook, so the app's call is never held.
+        assertTrue(session.isAbleToHold());
+        assertFalse(session.isAbleToUnhold());
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(CSCallStateReceiver.isCSCallStateIdle());
+        assertTrue(session.isAbleToHold());
+        assertFalse(session.isAbleToUnhold());
+        assertEquals(Arrays.asList(), page.events());
+    }
+
+    @Test
+    public void eachGsmCallHoldsAndResumesTheCallAgain() throws Exception {
+        CallSession session = connectedCall(false);
+        startApp();
+
+        // A second GSM call must hold and resume the same call just like the first.
+        for (int round = 0; round < 2; round++) {
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+            phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+            assertTrue(session.isAbleToUnhold());
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            assertTrue(CSCallStateReceiver.isCSCallStateIdle());
+            assertTrue(session.isAbleToHold());
+        }
+        assertEquals(Arrays.asList(), page.events());
     }
 
     @Test
@@ -86,7 +130,28 @@
         // A number with * and # is not all digits, so it is ignored even with a SIM.
         outgoing("*100#");
         assertTrue(CSCallStateReceiver.isCSCallStateIdle());
+        // A leading + is not a digit either, so international numbers are ignored too.
+        outgoing("+15550100");
+        assertTrue(CSCallStateReceiver.isCSCallStateIdle());
         outgoing("5550100");
         assertFalse(CSCallStateReceiver.isCSCallStateIdle());
+        // The phone-state broadcast going idle ends the outgoing call as well.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(CSCallStateReceiver.isCSCallStateIdle());
+    }
+
+    @Test
+    public void aCountedOutgoingCallBlocksNewOnes() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        CallSession session = connectedCall(false);
+        startApp();
+
+        outgoing("5550100");
+        assertFalse(CSCallStateReceiver.isCSCallStateIdle());
+        // Like an answered GSM call, the outgoing one refuses a new audio call.
+        exec("initAudioCall", "[\"5550199\", \"5550100\"]");
+        assertEquals(CallApi.ERR_CS_CALL_ON, nextSession(session).getErrCode());
+        assertEquals(Arrays.asList("callFailed"), page.events());
     }
 }
